Tapping a booking element on a ticket card twice in quick succession runs the action twice. For the payment details, ticket, stop and stop-details elements, that probably means the same screen opens twice. For payment details, the click is also tracked twice. Copy, note and contact taps are a different matter and should keep working on every tap.

What is wanted:
- A repeated tap on a screen-opening element, coming within a short interval, is ignored by default. This includes its tracking.
- Callers can choose the interval for a card, or turn the protection off.

The listener is a single dispatcher. It stores the owner card, the booking and an int type, and onClick switches on the type to decide which callback of owner.listener runs. No branch keeps any state between clicks. Every click runs its callback again.

Type 1 checks Analytics.userProfile, calls trackClickSimple when a tracker is present, and then calls onPaymentDetails. Type 5 calls onShowTickets with the whole booking. Types 2 and 3 call onStopClicked with the destination position. Types 9 and 10 call onStopDetails with the departure position. From their names, these callbacks probably open or show something on top of the card. A second tap that lands before the first screen has covered the card therefore asks for the same screen again.

The other branches behave differently. Types 0, 4 and 8 copy text or a phone number. Type 6 reports a note change. Type 7 and the default branch pass the dropoff node and the view's tag to onContactAction. These act on the tag of the view that was clicked. Repeating them is either harmless or intended, so I leave them alone. BelleVexActivity creates one listener per view, using types 0 through 11, and 11 falls into the default branch. The guard therefore belongs only in the branches for types 1, 2, 3, 5, 9 and 10.

The cause is simply that nothing remembers when a screen-opening click last went through. I want each listener to record the moment it last let such a click through. A second click on the same listener is dropped when it comes sooner than a set interval after that moment. The time source is SystemClock.elapsedRealtime() from android.os. It is monotonic, so a change to the wall clock cannot make a click look older or newer than it is. The file already depends on android.view.View, so one more platform import is in keeping with it.

I keep the state on the listener instance and not in a static field. Each view gets its own listener, so stop details and payment details keep separate histories. A tap on one therefore never blocks a different element tapped just after it. A static field would couple unrelated elements and unrelated cards. When a card is rebuilt it creates fresh listeners, and their state starts empty, which is also what I want. A different approach would disable the clicked view and enable it again later. That touches the card's views from the dispatcher and needs a scheduled re-enable. Keeping a timestamp touches nothing outside this class.

The existing three-argument constructor stays, so every current call still compiles. It delegates to a new four-argument constructor and passes a default interval, which I set to 500 milliseconds in a public constant. The new constructor takes the interval explicitly. Zero or a negative value lets every click through, which is the way to switch the protection off.

The interval is a public final field next to type, owner and booking, matching how those are exposed. The last-opened time is private and mutable. It starts at -1, which marks that nothing has been let through yet. This avoids subtracting from a sentinel like Long.MIN_VALUE, which would overflow.

The check lives in one private method, isRepeatedOpen. It returns false straight away when the interval is not positive. Otherwise it reads the clock. It returns true when a previous time exists and the difference is strictly less than the interval. In every other case it records the new time and returns false. A dropped click does not update the stored time, so the window counts from the last click that actually went through. A user tapping steadily still gets through once the interval has passed since the last real open.

In each of the six branches the guard goes after the two checkNotNullParameter calls and before anything else. A null owner or booking therefore still fails the same way it does today. In type 1 the guard comes before the tracking block, so a dropped click is neither tracked nor opened. The comment about optional tracking stays true for clicks that pass. The header comment gains a sentence about repeated clicks, and a short comment in the type 1 branch says what the guard does.

Here is an example with the default interval. A payment details listener is clicked at elapsed times 10000, 10300 and 10600.
- Today, trackClickSimple and onPaymentDetails run three times.
- With the guard, the first click passes because the stored time is -1, and 10000 is recorded.
- The second click is 300 after 10000, which is below 500, so it returns without tracking or opening.
- The third click is 600 after 10000, which is not below 500, so it passes and 10600 is recorded.

A copy listener of type 4 clicked at the same three times still calls onPhoneCopied three times under both versions.

All clicks are delivered on the main thread, so the mutable timestamp needs no synchronisation. elapsedRealtime counts time in deep sleep too, so a click after the device wakes is never mistaken for a repeat. Types 2 and 3 call the same callback but sit on separate listeners, so each keeps its own window. A tap on the view with type 2 does not suppress one on the view with type 3. That is fine, because they are different elements.

A test should pin down the following:
- Two quick clicks on each guarded type produce one callback.
- A click after the interval produces a second callback.
- A click inside the interval does not move the window.
- A zero interval lets every click through.
- For type 1, a dropped click calls trackClickSimple no more than onPaymentDetails.
- The copy, note and contact types, including 11 in the default branch, still fire on every click.

Such a test needs control over SystemClock, so it probably runs under a framework that can advance the clock. That setup still has to be checked in the project's test configuration.

@@ -4,9 +4,14 @@
  * construction, so each click reports the booking given then. Several types do the same thing: 2
  * and 3, 4 and 8, 9 and 10, and 7 and the default branch each call the same callback with the same
  * argument.
+ *
+ * Types that open a screen (1, 2, 3, 5, 9 and 10) ignore a click that comes less than
+ * repeatIntervalMs after the last one this listener let through, so a double tap opens the screen
+ * once. Copy, note and contact types react to every click.
  */
 package app.ticket;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.account3.Analytics;
@@ -23,10 +28,27 @@
     public final TicketCardView owner;
     public final Booking2 booking;
 
+    /** Interval used by the three-argument constructor. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time between two screen-opening clicks that both get through. Zero or a negative
+     * value lets every click through.
+     */
+    public final long repeatIntervalMs;
+
+    /** Elapsed time of the last screen-opening click let through, or -1 if there was none yet. */
+    private long lastOpenedAt = -1L;
+
     public BookingClickListener(TicketCardView owner, Booking2 booking, int type) {
+        this(owner, booking, type, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    public BookingClickListener(TicketCardView owner, Booking2 booking, int type, long repeatIntervalMs) {
         this.type = type;
         this.owner = owner;
         this.booking = booking;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -47,6 +69,10 @@
             case 1:
                 CommonUtilsKt.checkNotNullParameter(owner, "this$0");
                 CommonUtilsKt.checkNotNullParameter(booking, "$booking");
+                // A repeated click is neither tracked nor opened.
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 // Tracking is optional: when Analytics.userProfile is null the click goes
                 // untracked, but onPaymentDetails still runs.
                 AnalyticsTracker analyticsTracker = Analytics.userProfile;
@@ -62,12 +88,18 @@
             case 2:
                 CommonUtilsKt.checkNotNullParameter(owner, "this$0");
                 CommonUtilsKt.checkNotNullParameter(booking, "$booking");
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 // Types 2 and 3 both send the destination position to onStopClicked.
                 owner.listener.onStopClicked(booking.getDestinationPosition());
                 return;
             case 3:
                 CommonUtilsKt.checkNotNullParameter(owner, "this$0");
                 CommonUtilsKt.checkNotNullParameter(booking, "$booking");
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 owner.listener.onStopClicked(booking.getDestinationPosition());
                 return;
             case 4:
@@ -79,6 +111,9 @@
             case 5:
                 CommonUtilsKt.checkNotNullParameter(owner, "this$0");
                 CommonUtilsKt.checkNotNullParameter(booking, "$booking");
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 // This branch passes the whole booking rather than a node or position taken from
                 // it.
                 owner.listener.onShowTickets(booking);
@@ -106,6 +141,9 @@
             case 9:
                 CommonUtilsKt.checkNotNullParameter(owner, "this$0");
                 CommonUtilsKt.checkNotNullParameter(booking, "$booking");
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 // Types 9 and 10 send the departure position to onStopDetails, while types 2 and 3
                 // send the destination position to onStopClicked.
                 owner.listener.onStopDetails(booking.getDeparturePosition());
@@ -113,6 +151,9 @@
             case 10:
                 CommonUtilsKt.checkNotNullParameter(owner, "this$0");
                 CommonUtilsKt.checkNotNullParameter(booking, "$booking");
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 owner.listener.onStopDetails(booking.getDeparturePosition());
                 return;
             default:
@@ -123,4 +164,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when a screen-opening click comes less than repeatIntervalMs after the last one
+     * this listener let through. Otherwise records the click's time and returns false. A dropped
+     * click does not move the window.
+     */
+    private boolean isRepeatedOpen() {
+        if (repeatIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt >= 0L && now - lastOpenedAt < repeatIntervalMs) {
+            return true;
+        }
+        lastOpenedAt = now;
+        return false;
+    }
 }
